Keyed path fragments behave inconsistently when navigating an XML configuration. A fragment's key is only ever compared with the raw attribute text, so a placeholder such as id="${x}" never matches, even though getValue returns the resolved value. Keys held in a nested child element, such as <item><id>2</id></item>, cannot be used at all. When the keyed fragment is the last one, getConfigurations ignores the key and returns every child with that name. Selection by key should work the same way for every navigation method, including the plain child-name lookup, which needs an overload of getConfiguration that takes a key and a value. When nothing matches, the error should say which key values were found.

Navigation today works in two shapes. getConfiguration(path) walks every fragment through getSubNodeByStep, and that method hands the candidates to getCollectionItemSubNodeByStep. getConfigurations(path) does the same walk for every fragment except the last. For the last one it calls getSubNodesByStep and wraps every child with the fragment's name. Only the single-node route looks at the fragment's key. It casts each candidate to Element and compares getAttribute(step.getKey()) with step.getValue().asString().

That comparison has three weaknesses, and all of them come from the same spot. First, the attribute is read straight from the DOM. The constructor stores attributes after VariableResolverUtil.resolveValue, so the values a caller sees through getValue are resolved, but the key match sees the unresolved text. Take <item id="${primary}"/> where the placeholder resolves to 7. getValue("id") on that item gives "7", yet a fragment with key id and value 7 throws "No XML node found for the step". Second, configurations that carry their identifier as a nested element, such as <item><id>2</id></item>, cannot be addressed by key. getAttribute("id") returns the empty string there. Third, the last fragment of getConfigurations drops its key. A comment in getSubNodesByStep even says so: "this does not consult the step's key and value". A path ending in item with key type and value a therefore returns every item, not just the matching ones.

I want one definition of "this node satisfies this fragment" that every entry point shares. The code already points the way. getCollectionItemSubNodeByStep has the comparison inline, and getSubNodesByStep sits next to it with the same inputs and no comparison. So I pull the comparison into a matchesStep helper. It returns true when the fragment has no key. Otherwise it delegates to matchesKey(element, key, expected). The value itself comes from getKeyValue, which reads the attribute when hasAttribute(key) is true and resolves it with VariableResolverUtil.resolveValue. When there is no such attribute, it uses the first direct child element with that name, through filterElementNodes. That child's text content is resolved and then trimmed.

The attribute wins over a child element of the same name, because that is what the code matches on today. Documents that already work keep selecting the same node. I trim only the element text. Pretty-printed XML routinely has indentation inside <id> 2 </id>, while attribute values have no such layout noise, and trimming them would change today's results for values with real spaces. I do not decrypt key values for the comparison. Decryption happens on every read, and running it across every candidate of every keyed fragment would be costly. Key values compare as stored after resolving, and I say so in the class header comment.

One existing behaviour must survive exactly. For an absent attribute, getAttribute returns the empty string, so a fragment whose value is empty currently matches an item that lacks the attribute. When neither an attribute nor a child element exists, getKeyValue therefore returns element.getAttribute(key) unchanged, which is that same empty string, not null. matchesKey still checks the result for null before calling equals. That guards against resolveValue possibly returning null, which I have not checked.

In getSubNodesByStep an unkeyed fragment still returns the whole list, exactly as now. A keyed one is narrowed to the matching nodes in document order. When the name exists but no node matches, I throw rather than return an empty list. A missing name already throws from the same method, and getSubNodeByStep also throws when a keyed lookup fails. An empty list would make a typo in the key value look like a legitimate "no children". This is a visible change for callers who passed a keyed last fragment and relied on getting every child. That reliance was on a bug, so the task asks for the difference.

The error messages gain a tail only for keyed failures. A new describeKeyValues collects the distinct key values of the candidates into a LinkedHashSet, which keeps first-appearance order. It appends "; values found for key 'id': [1, 3]". That needs imports for LinkedHashSet and Set. Messages for a missing name and for the unkeyed path stay as they are.

The string-based getConfiguration(childName) has no way to select by key at all. The task asks for that, so I add getConfiguration(childName, key, value) beside it. It runs under the instance lock and calls checkMainConfiguration first, like its sibling. It takes the list for childName from filterElementNodes and wraps the first node for which matchesKey holds. It returns null if the name is absent or nothing matches, matching its sibling's null-for-missing contract rather than the throwing contract of the path variant. A null key makes matchesKey return true, so the overload then behaves like the one-argument version. I update the javadoc of the existing method to point at it.

Take the example <items><item id="1"/><item><id> 2 </id></item><item id="1"/></items> under a configuration for items. Today a keyed fragment item with key id and value 2 reaches getCollectionItemSubNodeByStep. The second item has no id attribute, so getAttribute gives "" and the lookup throws "No XML node found for the step …". With the change, getKeyValue finds the child <id>, resolves " 2 " and trims it to "2", and the second item is returned. With value 5 instead, both routes now fail with their existing base texts plus "; values found for key 'id': [1, 2]". The duplicate 1 is collapsed by the set.

A second example concerns the last fragment. Take <list><item type="a"/><item type="b"/><item type="a"/></list> with getConfigurations on a path whose last fragment is item with key type and value a. Today it returns three configurations. With the change it returns two, the first and third items, in document order. With value c it now throws, where today it returns all three.

Several comments become false and must be rewritten. The loop comment in getConfigurations(path) says the final fragment ignores its key. The comment in getSubNodesByStep says it does not consult the key. The javadoc of getCollectionItemSubNodeByStep describes attribute-only matching, and the inline remark about the Element cast and getAttribute moves into matchesStep and getKeyValue, where those calls now live. I also add a javadoc to getConfiguration(path) and to getConfigurations(path) describing keyed selection, and extend the header comment. The unkeyed branch of getCollectionItemSubNodeByStep, returning nodes.get(0), stays untouched.

Locking needs no new thought. getSubNodeByStep and getSubNodesByStep are only reached from inside the synchronized blocks of the two path methods. The new overload takes the lock itself, so every DOM read added here, including the child lookups in getKeyValue and describeKeyValues, happens under the instance lock.

Tests should pin down several cases: attribute match with a placeholder; nested-element match with surrounding whitespace; attribute precedence when both an attribute and a child element named like the key exist; an empty value matching an element with neither; last-fragment filtering in getConfigurations, with order kept; the new exception on a keyed last fragment with no match, including the listed values; an unkeyed last fragment still returning every child; and the new overload returning null for an unknown name, null for no match, and the first match otherwise.

@@ -5,6 +5,9 @@
  * Crypto.decryptIfNecessary runs on every read, so stored values stay in their encrypted form.
  * Each navigation method wraps the found DOM node in a new XMLConfiguration that points at the
  * same node, not a copy, and DOM reads are done under the instance lock.
+ * Keyed selection works the same way in every navigation method: a key names an attribute or,
+ * when the element has no such attribute, its first direct child element of that name, whose
+ * trimmed text is used. Key values are variable-resolved before the comparison but not decrypted.
  */
 package com.jaldeza.delivery.configuration.xml;
 
@@ -28,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -100,6 +105,11 @@
         return decrypt(VariableResolverUtil.resolveValue(textContent));
     }
 
+    /**
+     * Walks the path one fragment at a time. A fragment with a key descends into the first child
+     * of that name whose key value equals the fragment value; e.g. a fragment named item with key
+     * id and value 2 selects <item id="2"/> as well as <item><id>2</id></item>.
+     */
     @Override
     public Configuration getConfiguration(ConfigurationPath path) throws ConfigurationException {
         LOG.trace("Getting configuration for path : {}", path);
@@ -119,7 +129,8 @@
 
     /**
      * Unlike the path variant, this returns null for a missing child instead of throwing, and it
-     * requires this node to be an Element.
+     * requires this node to be an Element. To pick a child by key, use the overload that also takes
+     * a key and a value.
      */
     public Configuration getConfiguration(String childName) throws ConfigurationException {
         XMLConfiguration xmlConfiguration;
@@ -134,6 +145,41 @@
         return xmlConfiguration;
     }
 
+    /**
+     * Like {@link #getConfiguration(String)}, but picks the first child named {@code childName}
+     * whose key value equals {@code value}, using the same attribute-then-child-element rules as
+     * keyed path fragments. A null key selects the first child with the name.
+     *
+     * @param childName the tag name of the child element
+     * @param key       the attribute or child element name to compare
+     * @param value     the value the key must have
+     * @return the matching child configuration, or null when no child has the name or none matches
+     * @throws ConfigurationException if this configuration is not based on an XML element
+     */
+    public Configuration getConfiguration(String childName, String key, String value) throws ConfigurationException {
+        XMLConfiguration xmlConfiguration = null;
+        synchronized (this) {
+            checkMainConfiguration();
+            List<Node> nodes = filterElementNodes(this.xmlConfiguration.getChildNodes()).get(childName);
+            if (nodes != null) {
+                for (Node node : nodes) {
+                    // The cast holds because filterElementNodes keeps only Element nodes.
+                    if (matchesKey((Element) node, key, value)) {
+                        xmlConfiguration = new XMLConfiguration(node);
+                        break;
+                    }
+                }
+            }
+        }
+        return xmlConfiguration;
+    }
+
+    /**
+     * Returns every child named by the last fragment. When that fragment carries a key, only the
+     * children whose key value equals the fragment value are returned; e.g. a last fragment named
+     * item with key type and value a returns the first and third children of
+     * <item type="a"/><item type="b"/><item type="a"/>, in document order.
+     */
     @Override
     public List<Configuration> getConfigurations(ConfigurationPath path) throws ConfigurationException {
         LOG.trace("Getting configuration(s) for path : {}", path);
@@ -148,9 +194,9 @@
 
             // The lastElement is the actual element type we are looking for, so we get all the nodes there
             for (ConfigurationPathFragment step : path.getConfigurationPathFragments()) {
-                // Only the final fragment collects every child with its name, ignoring its key and
-                // value; each earlier fragment descends into one child. E.g. for a/b/c the walk
-                // enters a, then b, and returns all c children.
+                // Only the final fragment collects every child with its name, narrowed by its key
+                // and value when it has a key; each earlier fragment descends into one child. E.g.
+                // for a/b/c the walk enters a, then b, and returns all (matching) c children.
                 if (stepIndex == lastElementIndex) {
                     List<Node> subNodes = getSubNodesByStep(node, step);
                     for (Node subNode : subNodes) {
@@ -203,10 +249,13 @@
     }
 
     /**
-     * With a key, returns the first node whose attribute equals the step value as a string; e.g. a
-     * step named item with key id and value 2 picks the first item child with id="2". Without a
-     * key it returns the first node. A missing name or no attribute match throws
-     * ConfigurationException.
+     * With a key, returns the first node whose key value equals the step value as a string; the
+     * key value is the variable-resolved attribute of that name or, when the node has no such
+     * attribute, the variable-resolved and trimmed text of its first direct child element of that
+     * name. E.g. a step named item with key id and value 2 picks the first item child with id="2"
+     * or with a nested <id>2</id>. Without a key it returns the first node. A missing name throws
+     * ConfigurationException; a keyed step without a match throws one that also lists the key
+     * values that were found.
      */
     private Node getCollectionItemSubNodeByStep(List<Node> nodes, ConfigurationPathFragment step) throws ConfigurationException {
         if (nodes == null) {
@@ -214,13 +263,11 @@
         }
         if (step.getKey() != null) {
             for (Node childNode : nodes) {
-                // The cast holds because filterElementNodes keeps only Element nodes; getAttribute
-                // returns an empty string for an absent attribute, so an absent attribute never
-                // matches a non-empty value.
-                if (((Element) childNode).getAttribute(step.getKey()).equals(step.getValue().asString())) {
+                if (matchesStep(childNode, step)) {
                     return childNode;
                 }
             }
+            throw new ConfigurationException("No XML node found for the step " + step + describeKeyValues(nodes, step.getKey()));
         } else if (!nodes.isEmpty()) {
             return nodes.get(0);
         }
@@ -230,11 +277,24 @@
     private List<Node> getSubNodesByStep(Node parentNode, ConfigurationPathFragment step) throws ConfigurationException {
         LinkedHashMap<String, List<Node>> childNodes = filterElementNodes(parentNode.getChildNodes());
         List<Node> nodes = childNodes.get(step.getName());
-        // Unlike getSubNodeByStep, this does not consult the step's key and value.
+        // Like getSubNodeByStep, a keyed step narrows the nodes to those whose key value matches;
+        // an unkeyed step keeps every node with the name.
         if (nodes == null) {
             throw new ConfigurationException("No XML node(s) found for the step " + step);
         }
-        return nodes;
+        if (step.getKey() == null) {
+            return nodes;
+        }
+        List<Node> matchingNodes = new ArrayList<>();
+        for (Node node : nodes) {
+            if (matchesStep(node, step)) {
+                matchingNodes.add(node);
+            }
+        }
+        if (matchingNodes.isEmpty()) {
+            throw new ConfigurationException("No XML node(s) found for the step " + step + describeKeyValues(nodes, step.getKey()));
+        }
+        return matchingNodes;
     }
 
     /**
@@ -258,6 +318,57 @@
 
         // Return non-null map
         return nodeMap;
+    }
+
+    /**
+     * Tells whether the given element node satisfies the key and value of a path fragment; a
+     * fragment without a key is satisfied by every node.
+     */
+    private boolean matchesStep(Node node, ConfigurationPathFragment step) throws ConfigurationException {
+        if (step.getKey() == null) {
+            return true;
+        }
+        // The cast holds because filterElementNodes keeps only Element nodes.
+        return matchesKey((Element) node, step.getKey(), step.getValue().asString());
+    }
+
+    private boolean matchesKey(Element element, String key, String expectedValue) {
+        if (key == null) {
+            return true;
+        }
+        String actualValue = getKeyValue(element, key);
+        return actualValue != null && actualValue.equals(expectedValue);
+    }
+
+    /**
+     * Reads the value a key refers to on the given element. An attribute with the key's name wins;
+     * otherwise the text of the first direct child element with that name is used, trimmed so that
+     * indentation inside <id> 2 </id> does not matter. Both are variable-resolved. When neither
+     * exists, the empty string from getAttribute is returned, so an absent key still only matches
+     * an empty value.
+     */
+    private String getKeyValue(Element element, String key) {
+        if (element.hasAttribute(key)) {
+            return VariableResolverUtil.resolveValue(element.getAttribute(key));
+        }
+        List<Node> keyNodes = filterElementNodes(element.getChildNodes()).get(key);
+        if (keyNodes != null) {
+            return VariableResolverUtil.resolveValue(keyNodes.get(0).getTextContent()).trim();
+        }
+        // Same result as getAttribute gives for an absent attribute.
+        return element.getAttribute(key);
+    }
+
+    /**
+     * Builds the tail of a "no match" message listing the distinct key values found on the
+     * candidate nodes, in document order; e.g. "; values found for key 'id': [1, 3]".
+     */
+    private String describeKeyValues(List<Node> nodes, String key) {
+        Set<String> keyValues = new LinkedHashSet<>();
+        for (Node node : nodes) {
+            keyValues.add(getKeyValue((Element) node, key));
+        }
+        return "; values found for key '" + key + "': " + keyValues;
     }
 
     public boolean hasValue(String name) {
